The firmware update test repeats the same small patterns inline. "Dialog is present and showing" is written twice in two shapes, and the fragment search is split into two overloads that do the same walk. Views are fetched through page.getView().findViewById in several places, and the substring checks assemble their own failure messages. If the page search comes back empty, the test fails with a bare NullPointerException instead of saying the firmware page was not found. A stray Javadoc at the end of the class documents nothing. The test should read as its steps, with one shared form for each repeated check and no change to what it verifies.

The main test walks through the whole update flow: log in, open the wristband settings, tap into the firmware page, start the update, then check the completion screen. Along the way it uses the same few idioms more than once, each time spelled out in full. I want to fold those into named helpers. The goal is that the test body reads as the steps it takes. Every assertion must stay and keep at least its current strength.

The clearest duplication is the "showing dialog" check. resultDialog() fetches the latest alert and returns it only if it is non-null and showing. The update step waits on the firmware alert with the same condition written inline: `DialogHelper.getFirmupdatekAlert() != null && DialogHelper.getFirmupdatekAlert().isShowing()`. That fetches the alert twice per poll. A small isShowing(Dialog) helper that is null-safe can serve both. resultDialog() becomes `isShowing(dialog) ? dialog : null`, and the wait becomes `waitFor(() -> isShowing(DialogHelper.getFirmupdatekAlert()), 20000)`. The alert is read once per poll instead of twice. The result is the same unless the accessor returns different objects on back-to-back calls, and nothing in the test depends on that. The accessor's return type is probably an AlertDialog or another Dialog subclass, since the test already calls isShowing() on it. A parameter of type android.app.Dialog accepts either, so I need that import.

The second duplication is the fragment search. firmwarePage(FragmentActivity) loops over the top-level fragments and calls firmwarePage(Fragment) on each. That overload checks the fragment itself, then runs its own copy of the same loop over the child manager's fragments. The early-return loop is therefore written twice. I can make one method take a List<Fragment>. For each fragment in order, it returns the fragment if it is a FirmwareSettingFragment, and otherwise recurses into that fragment's child list. The activity overload then only passes in its support manager's fragments. The walk stays depth-first and pre-order: a fragment is tested before its children, and all of its descendants come before its next sibling. Both shapes visit nodes in exactly that order, so the first match is the same fragment. This needs java.util.List. The Fragment overload disappears, but it is a package-private static helper in a test class, and nothing else calls it.

The same change also fixes how the test fails. If the page is never found, `page.getView()` throws a NullPointerException, and nothing in it says which lookup failed. Adding `assertNotNull("firmware page", page)` right after the lookup turns that into a named failure. This only adds a check; it loosens nothing.

Third, the test and the text helper reach into the page's layout through `page.getView().findViewById(...)` three times: for buttonOk, for progressBar, and inside text(). A generic `view(page, id)` helper, returning `<T extends View> T`, removes that repetition. View.findViewById is already generic, and the existing `ProgressBar bar = page.getView().findViewById(...)` line depends on that, so the helper just returns its result.

text() then becomes a TextView assignment from view(page, id), followed by getText(). I have to keep its Javadoc true. It promises a ClassCastException when the view is not a TextView, and a NullPointerException when the id is absent. With the generic return, the compiler inserts a checkcast at the assignment to the TextView local. A ProgressBar id therefore still throws ClassCastException, just at the assignment instead of the explicit cast. An absent id returns null, and getText() on null is still a NullPointerException. Both promises hold, and the comment needs no change.

Fourth, two assertions are substring checks written by hand. The version check calls `text(page, R.id.text_version_from_to)` twice, once for the message and once for the condition. The confirmation check stores the dialog message in a local only so it can use it twice the same way. An assertContains(expected, actual) helper that runs `assertTrue(actual, actual.contains(expected))` gives both the same shape. On failure, the message is still the actual text, so a failing run reports exactly what it reports today.

Take the version line as an example. If the from/to text reads "01.05 → 01.10", then today `text(...)` runs twice, the result contains "01.05", and the assertion passes. In the new form, text() runs once, is passed as actual, and gives the same pass. If the text instead read "01.04 → 01.10", both forms fail, and both report "01.04 → 01.10" as the message.

The confirmation check behaves the same way. The expected value is still `getString(R.string.setting_firmupdate_check_result_completion, "PS-500")`, and the actual value is still the showing dialog's message turned into a string. The comment above it, about the resource string formatted with the model name, stays accurate.

I considered going further and pulling the menu navigation into its own method. It runs only once, though, so moving it would only relocate code, not remove duplication. The test would also lose the visible sequence of taps, which documents how the settings screens are reached. The comments before each tap explain ordering quirks such as the nearby-device explanation dialog, and they belong next to the taps. I leave that part as it is.

I also looked at the two click overloads. The int overload turns an id into a view and asserts it is present, using the resource entry name as the message. The View overload handles the lock wait and the idle. That is already a clean split, so there is nothing to fold there.

Finally, the class ends with a Javadoc, "Runs the app until the condition holds; fails after the time.", that sits above no declaration. It describes waitFor, which is statically imported from AppRun and not defined here, so the comment is a leftover attached to nothing. I remove it together with the blank line before it, so the class closes right after the View overload of click.

Some edge cases are worth pinning down. isShowing(null) must return false and not throw. The wait relied on that through the short-circuit `!=` check, and so did resultDialog(); the helper keeps the same short-circuit. The single-list firmwarePage must return null for an empty list and for a tree with no firmware page. Both fall out of the loop ending with `return null`. The new assertNotNull turns that null into a named failure instead of an NPE on the next line.

None of these helpers change the waits, timeouts or expected values. The timeouts stay at 15000 for the OK button and 20000 for the firmware alert and the result dialog. The expected values stay at "01.10", image.length for the progress bar, and the transfer-completed string. The other two tests, the shutdown broadcast and the progress dialog layout, use none of the helpers I am touching, so they are unaffected. Everything that asserted before still asserts, and the firmware-page lookup now has one extra assertion.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.band.FakeBand;
 import stubs.server.WebApiServer;
@@ -134,21 +136,22 @@
 
         // the page offers 01.10 for the band's 01.05, and the "new" badge shows
         Fragment page = firmwarePage(main);
-        View ok = page.getView().findViewById(R.id.buttonOk);
+        assertNotNull("firmware page", page);
+        View ok = view(page, R.id.buttonOk);
         // OK enables only after the offered version and the band's version have both been read, so
         // the text checks below rely on this wait.
         waitFor(ok::isEnabled, 15000);
         assertEquals("01.10", text(page, R.id.text_progress_name));
-        assertTrue(text(page, R.id.text_version_from_to), text(page, R.id.text_version_from_to).contains("01.05"));
+        assertContains("01.05", text(page, R.id.text_version_from_to));
         assertTrue(NewBadgeHelper.getNewBadgeStateWristBand());
 
         // OK: download, transfer with progress, reset; then the wait for the band's restart
         click(main, ok);
         // The firmware-update alert showing marks the end of download, transfer and reset.
-        waitFor(() -> DialogHelper.getFirmupdatekAlert() != null && DialogHelper.getFirmupdatekAlert().isShowing(), 20000);
+        waitFor(() -> isShowing(DialogHelper.getFirmupdatekAlert()), 20000);
         assertTrue(Arrays.equals(image, band.getFirmwareImage()));
         assertEquals(getString(R.string.setting_firmupdate_transfer_completed), text(page, R.id.text_progress_state));
-        ProgressBar bar = page.getView().findViewById(R.id.progressBar);
+        ProgressBar bar = view(page, R.id.progressBar);
         // Progress counts bytes, so a complete transfer of this image ends at 3000.
         assertEquals(image.length, bar.getProgress());
         assertFalse(NewBadgeHelper.getNewBadgeStateWristBand());
@@ -171,9 +174,9 @@
         ActivityController<FirmwareUpdateCompleteActivity> complete =
                 Robolectric.buildActivity(FirmwareUpdateCompleteActivity.class, check).setup();
         waitFor(() -> resultDialog() != null, 20000);
-        String confirmation = shadowOf(resultDialog()).getMessage().toString();
         // The expected text is the resource string formatted with the model name argument.
-        assertTrue(confirmation, confirmation.contains(getString(R.string.setting_firmupdate_check_result_completion, "PS-500")));
+        assertContains(getString(R.string.setting_firmupdate_check_result_completion, "PS-500"),
+                shadowOf(resultDialog()).getMessage().toString());
         click(complete.get(), resultDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(complete.get().isFinishing());
         // The positive button finishes the activity with the confirmed version in the
@@ -225,12 +228,28 @@
      * is absent.
      */
     static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        TextView view = view(page, id);
+        return view.getText().toString();
+    }
+
+    /** Finds a view in the page's layout; null if the id is absent. */
+    static <T extends View> T view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** True only for a dialog that exists and is on screen. */
+    static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Fails with the actual text as the message unless it contains the expected part. */
+    static void assertContains(String expected, String actual) {
+        assertTrue(actual, actual.contains(expected));
     }
 
     static AlertDialog resultDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return isShowing(dialog) ? dialog : null;
     }
 
     /**
@@ -238,19 +257,15 @@
      * firmware page found, or null.
      */
     static Fragment firmwarePage(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            Fragment page = firmwarePage(fragment);
-            if (page != null) return page;
-        }
-        return null;
-    }
-
-    static Fragment firmwarePage(Fragment fragment) {
-        if (fragment instanceof FirmwareSettingFragment) return fragment;
-        // Recurses into child fragment managers, because the firmware page sits inside nested
-        // fragments.
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            Fragment page = firmwarePage(child);
+        return firmwarePage(activity.getSupportFragmentManager().getFragments());
+    }
+
+    static Fragment firmwarePage(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FirmwareSettingFragment) return fragment;
+            // Recurses into child fragment managers, because the firmware page sits inside nested
+            // fragments.
+            Fragment page = firmwarePage(fragment.getChildFragmentManager().getFragments());
             if (page != null) return page;
         }
         return null;
@@ -271,6 +286,4 @@
         view.performClick();
         AppRun.idle(500);
     }
-
-    /** Runs the app until the condition holds; fails after the time. */
 }
